Each score row shows the criterion's full score, its share such as 30%, and the score given, but not how much of that share the score has earned. Anyone marking or reviewing has to work that out for every row. Let a screen opt in to showing the earned share beside the share, as a percentage with one decimal. While a score is being typed, the figure should follow it. Rows that hide their score, or have no usable full score or share, should show the share alone. Screens that do not opt in must look as they do now.

The share column is filled once per bind with a fixed text, 占比 followed by criteriaPercentage and a percent sign, with 0 standing in for a missing value. The full score and the given score go into their own views on the lines around it. All three numbers for a criterion are therefore on the row, yet nothing relates them, and the reader has to divide and multiply in their head to learn what a score is worth in the overall mark.

What I want to show is score divided by full score, times share. The tempting shorter formula is score times share over one hundred, but that is only right when the full score happens to be 100. The row prints a full score per criterion, so I should use it. With a full score of 50, a share of 20% and a score of 45, dividing by the full score gives 18.0% of a possible 20%, whereas the shorter formula gives 9 and would make a good mark look like a poor one.

This has to be opt-in. OutDeptScoreActivity builds the adapter with a single argument, mEditEnable, and that must keep compiling and keep giving the same rows. A second constructor parameter with a default of false does that, and it sits next to mEditEnable, which is the same sort of per-screen display choice. A mutable property would also work, but flipping it after rows are bound would call for a refresh, and I see no need for that here.

The figure goes in the share text itself and not in the score text. The score text is not what an editable row shows while the stepper is up, so putting it there would hide it from exactly the person who is marking. The share text is set on every row regardless of mode, and appending to it needs no new view in the layout. It does make that text longer, so the column's width in the layout still has to be checked on a narrow screen before a caller turns the option on.

Editing is the part that binding alone does not cover. The text listener writes a parsed number into item.totalScore and then calls onScoreChangeListener, and it never touches the row's other views. If I only changed the bind step, the earned share would be stale from the first keystroke until the row is next bound. Notifying the adapter of an item change would refresh it, but it would also rebind the input the user is typing in, which risks the cursor and focus. Setting the share text directly from the listener is smaller and safer.

To do that, setAddReduction needs to reach the share view as well as the stepper. It is private, so I can change its signature freely. I pass the row's binding in place of the lone stepper view, since the binding already holds both. The refresh belongs after the totalScore write and before onScoreChangeListener, so that the row is already consistent when outside code runs. I also guard it with the option, so a screen that has not opted in does no extra work on a keystroke.

Take a criterion with a full score of 100.0, a share of 30 and a score of 80.0. Today the column reads 占比：30% and still does with the option off. With the option on it reads 占比：30%，已得：24.0%. If the marker then changes the input to 85, the listener stores 85.0 and the text becomes 占比：30%，已得：25.5% at once. If they clear the field, totalScore is left as it was, so the earned share stays at the last stored value, which is the value the item really holds.

Some rows should not carry the figure. In edit mode a criterion that is neither the plain-text kind nor the stepper kind probably shows no score at all, and printing an earned share there would give away a number the row is hiding. So I add a small check that is true when the screen is read-only, or when isDefault is 1 or 2, and fall back to the plain share text otherwise. A missing score counts as 0.0, matching the 0.0分 the score text prints for it.

A full score that is missing, zero or negative makes the division meaningless, so in that case the row keeps the share alone; a missing percentage is treated the same way. The current line only puts criteriaPercentage into a string, so I read the number back from its text form, which works whether the model holds a whole number or a decimal. I do not cap the result: if a score above the full score ever gets in, the row already prints that score as it is, and hiding the excess in one place only would confuse.

For formatting I fix one decimal and use Locale.US. Division easily produces long tails, and the neighbouring scores are plain doubles with a dot, so a device locale with a decimal comma should not make one number on the row look different from the others.

A test should pin the share text for the option off, where it must equal today's text, and then for the option on with 80.0 of 100.0 at 30%, with 45.0 of 50.0 at 20%, with a zero full score, and with an isDefault outside 1 and 2 in edit mode. One more case should type into the stepper's input and check that the share text has already changed by the time onScoreChangeListener is called, and that clearing the input leaves it alone.

@@ -2,7 +2,8 @@
  * Lists score criteria with each one's name, full score, share and total. For editable criteria it
  * shows an AddReductionView, whose input writes back into the item's totalScore and notifies
  * onScoreChangeListener. The rows are styled as one card, with a rounded top on the first row and
- * a rounded bottom and no divider on the last.
+ * a rounded bottom and no divider on the last. A screen can opt in to showing, next to each share,
+ * how much of it the current score has earned.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -21,8 +22,16 @@
 import com.ek.commonlib.widget.AddReductionView
 import com.ek.modellib.outindept.OutDeptScoreItemModel
 import com.ek.outindeptlib.databinding.OutDeptScoreItemBinding
+import java.util.Locale
 
-class OutDeptScoreAdapter(val mEditEnable: Boolean) :
+/**
+ * @param mEditEnable whether scores can be changed on this screen
+ * @param mShowEarnedShare whether the share text also tells how much of the share is earned
+ */
+class OutDeptScoreAdapter(
+    val mEditEnable: Boolean,
+    val mShowEarnedShare: Boolean = false,
+) :
     BaseQuickAdapter<OutDeptScoreItemModel, DataBindingHolder<OutDeptScoreItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -33,7 +42,7 @@
         with(holder.binding) {
             titleTv.text = item?.criteriaName
             fullScoreTv.text = "满分：${item?.criteriaScore ?: 0.0}分"
-            proPortionTv.text = "占比：${item?.criteriaPercentage ?: 0}%"
+            proPortionTv.text = getShareText(item)
             scoreTv.text = "${item?.totalScore ?: 0.0}分"
 
             // Cases: when not editable, the score text shows and the stepper is hidden but keeps
@@ -43,7 +52,7 @@
                     !mEditEnable)
             addReductionView.isInvisible = !(item?.isDefault == 2 && mEditEnable)
             if (item != null && addReductionView.isVisible) {
-                setAddReduction(addReductionView, item,position)
+                setAddReduction(holder.binding, item, position)
             }
             line.visible()
             // With a single row the first branch wins, so that row gets the top-corner background
@@ -68,8 +77,13 @@
     /**
      * 设置加减分总分
      */
-    private fun setAddReduction(view: AddReductionView,item: OutDeptScoreItemModel?,position: Int) {
+    private fun setAddReduction(
+        itemBinding: OutDeptScoreItemBinding,
+        item: OutDeptScoreItemModel?,
+        position: Int,
+    ) {
         item?:return
+        val view: AddReductionView = itemBinding.addReductionView
         view.apply {
             val fullScore = item.criteriaScore ?: 0.0
             mInputET.addEditTextAdapterListenerEK {
@@ -78,12 +92,50 @@
                 if (it != null && it.isNotEmpty()) {
                     it.toDoubleOrNull()?.let { value -> item.totalScore = value }
                 }
+                // Set directly, because rebinding the row would disturb the input being typed in.
+                if (mShowEarnedShare) {
+                    itemBinding.proPortionTv.text = getShareText(item)
+                }
                 onScoreChangeListener?.invoke(item)
             }
             // Seeded with the criterion's full score and current total, each 0.0 when null.
             initDefaultVal(fullScore, item.totalScore ?: 0.0, 1.0, 0.0)
             setEnableStatus(true)
         }
+    }
+
+    /**
+     * Text of the share column. The earned share is added only when mShowEarnedShare is on, the
+     * row shows its score, and the earned share can be worked out.
+     */
+    private fun getShareText(item: OutDeptScoreItemModel?): String {
+        val shareText = "占比：${item?.criteriaPercentage ?: 0}%"
+        if (item == null || !mShowEarnedShare || !isScoreShown(item)) {
+            return shareText
+        }
+        val earnedShare = getEarnedShare(item) ?: return shareText
+        val earnedText = String.format(Locale.US, "%.1f", earnedShare)
+        return "${shareText}，已得：${earnedText}%"
+    }
+
+    /**
+     * Whether the row shows its score, either as text or in the stepper.
+     */
+    private fun isScoreShown(item: OutDeptScoreItemModel): Boolean {
+        return !mEditEnable || item.isDefault == 1 || item.isDefault == 2
+    }
+
+    /**
+     * The part of the criterion's share earned by its score, in percent, or null when the full
+     * score is not positive or the share is missing.
+     */
+    private fun getEarnedShare(item: OutDeptScoreItemModel): Double? {
+        val fullScore = item.criteriaScore ?: 0.0
+        if (fullScore <= 0.0) {
+            return null
+        }
+        val percentage = item.criteriaPercentage?.toString()?.toDoubleOrNull() ?: return null
+        return (item.totalScore ?: 0.0) / fullScore * percentage
     }
 
     override fun onCreateViewHolder(
